The today screen works out which view model, tab name and label belong to a page index separately in every place that needs it, so the yesterday, today and tomorrow mappings can drift apart. One of these places also gets the pause rule wrong: a page change that arrives while the screen is paused starts that page's timer again. Describe each page once and have the whole screen rely on that description. Only the visible page's timer may run, and only while the screen is resumed. Analytics names, tab labels, pager keys and refresh behaviour should stay as they are.

The page index is translated by hand all over this screen. The resume callback has one `when (currentPage)` for the analytics name and another for the timer. The page-change collector repeats both in a different form, the app bar has one for `loadingState` and one for `refresh(true)`, and the pager has its own for the key. The labels are in a separate `tabTitles` list, and the page count comes from `tabs`, a remembered `listOf(0, 1, 2)` used only for its size. All of these express one fact: index 0 is yesterday, index 1 is today and index 2 is tomorrow.

The copies already disagree in small ways. The name, loading and refresh branches use `else` for today, whereas the timer branches test for 1 and do nothing for any other index. The compiler checks none of this. If someone reorders the pages and misses one branch, the spinner could belong to one view model and the refresh click to another, and the code would still build.

There is also a real fault in the collector. The analytics call is inside `if (isTabSelected)`, but the `when (currentPage)` that switches timers is after that block, so it runs regardless of the flag. `onPause` sets `isTabSelected` to false and pauses all three timers. A page change that reaches the collector after that resumes one of them again. The existing comment even says that the timer switch still runs while the screen is paused.

This can plausibly happen when a scroll is still settling as the activity is paused but remains on screen, for example in multi-window mode. Take a swipe from index 1 to index 2 that crosses over just after `onPause`. Under the present lines nothing is logged, but `tomorrowViewModel.resumeTimer()` is called, so tomorrow's timer keeps working behind a paused screen until something pauses it again. That defeats the purpose of pausing all three.

I want a single description per page that holds the analytics name, the label resource, the loading state and the three actions the screen needs: resume the timer, pause the timer and refresh. A small private class, `TodayScreenPage`, with a list of three instances in pager order does this. The list size then replaces `tabs`, the labels replace `tabTitles`, and each `when` becomes a lookup by index.

I considered an enum with the names and labels, but the view models come from `hiltViewModel` inside the composable. An enum could not hold them, so the timer, loading and refresh branches would have to remain as `when` expressions. A shared interface on the three view models would be another route, but it means changing three other classes for the sake of one screen. Lambdas that call the methods already used here keep the change local.

The list is built in `remember`, keyed on the three view models. It is therefore created once for as long as they stay the same, and it is rebuilt if any of them is replaced. The collector captures the list just as it captures the view models today, so its lifetime does not need rethinking. `loadingState` is now read when the list is built and not on each recomposition. That is fine if it is a stable property, as it probably is, but it should be checked in the view models.

For an index outside the list, I keep the `else` behaviour of the name, loading and refresh branches: `pageAt` falls back to today. This matters because `initialPage` is a plain `Int`, and indexing the list directly would throw where the present code quietly chose today. The one difference is in the timers. With an index of 5, the resume callback currently logs "today" and resumes no timer, while the new lookup logs "today" and resumes today's timer. That makes the two halves consistent, and valid indexes are unaffected.

The loading state needs care. `observeAsState` remembers its state at the call site, and today each `when` branch is its own call site, so switching pages starts a fresh state at false. If I simply called it once on the shown page's `LiveData`, the remembered value from the previous page could survive the switch until the new `LiveData` delivers something. If yesterday is loading and tomorrow has never emitted, the spinner could keep turning on tomorrow. Wrapping the call in `key(currentPage)` gives each page its own remembered state again, which is why I need that import as well as the one for `LiveData`.

The refresh click should keep reading `currentPage` at the moment of the click, as the present `onClick` does. I therefore look the page up again inside the lambda. At index 0 it still calls `yesterdayViewModel.refresh(true)`, and at index 2 it still calls `tomorrowViewModel.refresh(true)`.

In the collector, the timer switch moves inside the `isTabSelected` check. When the screen is resumed and the index goes from 1 to 2, the tab name is still "tomorrow", `tabState` is still null, tomorrow's timer resumes and the other two pause. When the same change arrives after `onPause`, neither the analytics call nor any timer call happens. No page is lost by this, because the next `onResume` looks up `currentPage` itself, logs it and resumes that page's timer.

I also use the emitted index for both the name and the timers, whereas the present code reads `currentPage` again for the timers. If the pager has moved on in the meantime, a further emission should follow and correct the timers. Using one value means that a single event cannot log one page and start another page's timer.

The order of the timer calls shifts slightly. `onPause` now pauses yesterday, today and tomorrow in list order, where it used to start with today. A page change likewise goes through the list in order, where it used to resume the new page first. Each timer probably belongs to its own view model, so the order should not matter, but anything shared between them would be worth a quick look. The resume callback still resumes only the visible page and does not pause the others, because `onPause` has already done that.

A test should pin down the pause rule first: pause the screen, move the pager from 1 to 2, and check that no `resumeTimer` is called until the next resume, when only tomorrow's is. It should also check that a resumed swipe leaves exactly one timer running, and that a refresh at each of the three indexes reaches the matching view model. A last case should have yesterday loading while tomorrow's `LiveData` has not emitted, switch from index 0 to index 2, and expect `refreshing` to be false. The literals "yesterday", "today" and "tomorrow" deserve an assertion as well, since they serve both as analytics names and as pager keys.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LiveData
 import com.belderex.core.ResourceIds2
 import com.belderex.homefeature.viewmodels.TodayViewModel
 import com.belderex.homefeature.viewmodels.TomorrowViewModel
@@ -49,8 +51,21 @@
 import app.appbar.RefreshAction
 import app.ui.pager.LocalNavController
 
-// Tab labels for yesterday, today and tomorrow, in page order
-private val tabTitles = listOf(ResourceIds2.tabYesterday, ResourceIds2.tabToday, ResourceIds2.tabTomorrow)
+/**
+ * One page of the pager and what the screen needs from the view model behind it. tabName is the
+ * analytics tab name and also the pager key, and titleRes is the tab label.
+ */
+private class TodayScreenPage(
+    val tabName: String,
+    val titleRes: Int,
+    val loadingState: LiveData<Boolean>,
+    val resumeTimer: () -> Unit,
+    val pauseTimer: () -> Unit,
+    val refresh: () -> Unit
+)
+
+// The page at a pager index. Any index outside the list counts as today.
+private fun List<TodayScreenPage>.pageAt(index: Int): TodayScreenPage = getOrElse(index) { this[1] }
 
 /**
  * initialPage picks the starting page (0 yesterday, 1 today, 2 tomorrow), and initialFilter is
@@ -59,12 +74,40 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TodayScreen(initialPage: Int = 1, initialFilter: Boolean = false) {
-    // Only the size of this list is used, as the pager's page count of three.
-    val tabs by remember { mutableStateOf(listOf(0, 1, 2)) }
     val navController = LocalNavController.current.navController
     val viewModel = hiltViewModel<TodayViewModel>()
     val yesterdayViewModel = hiltViewModel<YesterdayViewModel>()
     val tomorrowViewModel = hiltViewModel<TomorrowViewModel>()
+
+    // The pages in pager order. Everything that depends on the page index looks it up here.
+    val pages = remember(yesterdayViewModel, viewModel, tomorrowViewModel) {
+        listOf(
+            TodayScreenPage(
+                tabName = "yesterday",
+                titleRes = ResourceIds2.tabYesterday,
+                loadingState = yesterdayViewModel.loadingState,
+                resumeTimer = { yesterdayViewModel.resumeTimer() },
+                pauseTimer = { yesterdayViewModel.pauseTimer() },
+                refresh = { yesterdayViewModel.refresh(true) }
+            ),
+            TodayScreenPage(
+                tabName = "today",
+                titleRes = ResourceIds2.tabToday,
+                loadingState = viewModel.loadingState,
+                resumeTimer = { viewModel.resumeTimer() },
+                pauseTimer = { viewModel.pauseTimer() },
+                refresh = { viewModel.refresh(true) }
+            ),
+            TodayScreenPage(
+                tabName = "tomorrow",
+                titleRes = ResourceIds2.tabTomorrow,
+                loadingState = tomorrowViewModel.loadingState,
+                resumeTimer = { tomorrowViewModel.resumeTimer() },
+                pauseTimer = { tomorrowViewModel.pauseTimer() },
+                refresh = { tomorrowViewModel.refresh(true) }
+            )
+        )
+    }
 
     // liveMode is false until the LiveData emits. It drives the live toggle and the tabState sent
     // with today-page analytics.
@@ -91,24 +134,14 @@
             isTabSelected = true
             val analytics = viewModel.analytics
             analytics.trackTabChange(
-                tabName = when (currentPage) {
-                    0 -> "yesterday"
-                    2 -> "tomorrow"
-                    else -> "today"
-                },
+                tabName = pages.pageAt(currentPage).tabName,
                 tabSource = analytics.getCurrentScreenName()
             )
-            when (currentPage) {
-                0 -> yesterdayViewModel.resumeTimer()
-                1 -> viewModel.resumeTimer()
-                2 -> tomorrowViewModel.resumeTimer()
-            }
+            pages.pageAt(currentPage).resumeTimer()
         },
         onPause = {
             isTabSelected = false
-            viewModel.pauseTimer()
-            yesterdayViewModel.pauseTimer()
-            tomorrowViewModel.pauseTimer()
+            pages.forEach { page -> page.pauseTimer() }
         }
     )
 
@@ -129,40 +162,21 @@
             .distinctUntilChanged()
             .drop(1)
             .collect {
-                // Page changes while the screen is paused are not logged, but the timer switch
-                // below still runs.
+                // Page changes while the screen is paused are not logged and start no timer. The
+                // next resume logs the page shown then and restarts its timer.
                 if (isTabSelected) {
+                    val shownPage = pages.pageAt(it)
                     // tabState is sent only for the today page, as "live" or "all" from liveMode,
                     // and is null for the other two pages.
                     viewModel.analytics.trackTabChange(
-                        tabName = when (it) {
-                            0 -> "yesterday"
-                            2 -> "tomorrow"
-                            else -> "today"
-                        },
+                        tabName = shownPage.tabName,
                         tabSource = if (isDragged) "select_tab" else "swipe_tab",
                         tabState = if (it == 1) if (liveMode) "live" else "all" else null
                     )
-                }
-                // Exactly one timer is resumed and the other two are paused. For example, a swipe
-                // from page 1 to 2 resumes tomorrow's timer and pauses yesterday's and today's.
-                when (currentPage) {
-                    0 -> {
-                        yesterdayViewModel.resumeTimer()
-                        viewModel.pauseTimer()
-                        tomorrowViewModel.pauseTimer()
-                    }
-
-                    1 -> {
-                        viewModel.resumeTimer()
-                        yesterdayViewModel.pauseTimer()
-                        tomorrowViewModel.pauseTimer()
-                    }
-
-                    2 -> {
-                        tomorrowViewModel.resumeTimer()
-                        yesterdayViewModel.pauseTimer()
-                        viewModel.pauseTimer()
+                    // Exactly one timer is resumed and the other two are paused. For example, a
+                    // swipe from page 1 to 2 resumes tomorrow's and pauses yesterday's and today's.
+                    pages.forEach { page ->
+                        if (page === shownPage) page.resumeTimer() else page.pauseTimer()
                     }
                 }
             }
@@ -185,31 +199,22 @@
                             )
                         }
                         FavoriteTeamAppBarAction()
-                        val isRefreshing by when (currentPage) {
-                            // The refresh spinner follows the current page's loading state. Any
-                            // page other than 0 or 2 uses the today view model.
-                            0 -> yesterdayViewModel.loadingState.observeAsState(false)
-                            2 -> tomorrowViewModel.loadingState.observeAsState(false)
-                            else -> viewModel.loadingState.observeAsState(false)
+                        // The refresh spinner follows the current page's loading state. The key
+                        // keeps one page's last value from showing on the next page.
+                        val isRefreshing by key(currentPage) {
+                            pages.pageAt(currentPage).loadingState.observeAsState(false)
                         }
                         RefreshAction(
                             refreshing = isRefreshing,
-                            onClick = {
-                                when (currentPage) {
-                                    // Refresh, like the spinner, goes to the view model of the
-                                    // page shown now.
-                                    0 -> yesterdayViewModel.refresh(true)
-                                    2 -> tomorrowViewModel.refresh(true)
-                                    else -> viewModel.refresh(true)
-                                }
-                            }
+                            // Refresh, like the spinner, goes to the page shown now.
+                            onClick = { pages.pageAt(currentPage).refresh() }
                         )
                     }
                 )
                 // The selected tab is the derived current page, so it follows both swipes and tab
                 // clicks.
                 CyreZaTabRow(selectedTabIndex = currentPage, pagerState = pagerState) { _ ->
-                    tabTitles.forEachIndexed { index, tab ->
+                    pages.forEachIndexed { index, tab ->
                         CyreZaTab(
                             selected = index == currentPage,
                             onClick = {
@@ -220,7 +225,7 @@
                                     pagerState.animateScrollToPage(index)
                                 }
                             },
-                            text = stringResource(tab)
+                            text = stringResource(tab.titleRes)
                         )
                     }
                 }
@@ -230,20 +235,13 @@
         // Each page gets a key fixed to its day, so page content stays tied to yesterday, today or
         // tomorrow.
         HorizontalPager(
-            count = tabs.size,
+            count = pages.size,
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize(),
             state = pagerState,
             itemSpacing = 8.dp,
-            key = { page ->
-                when (page) {
-                    // These keys match the analytics tab names used above.
-                    0 -> "yesterday"
-                    2 -> "tomorrow"
-                    else -> "today"
-                }
-            }
+            key = { page -> pages.pageAt(page).tabName }
         ) { page ->
             SingleDayPage(day = page)
         }
